Walking the records today always loads every value into memory along with its key. A caller that decides from the key alone whether it wants a record still pays for the allocation and the read of each value it throws away, which hurts on a small device with large entries. I want a walk to be able to fetch just the key, learn how big the value is, and load that value only on request, including for the last record. A value size that cannot fit should fail with an IOException. Plain readNext must behave as it does now.

readNext has only one way of moving forward. Once the key is in, it allocates an array of dataSize bytes, fills it from the data stream and adds its length to offset. There is no way to take the key and decide about the value afterwards, because advancing past the value and loading it are the same step.

That matters because of how the reader is used. The loop that merges stores calls readNext, then checks whether the key has been seen before, and only adds the record if it has not. For every key already seen, the value has been allocated and read for nothing. The same holds for records whose value turns out to be empty: the loop has to load the value to learn its length, although the length is known before a single value byte is read.

What the walk needs is small. After the key, offset stands exactly at the first value byte, and dataSize says where the next record begins. Remembering that position and size is enough to move on at once and still come back for the bytes later. So I add readNextKey, which does this, readValue, which fetches the bytes into the existing value field, and valueSize(), which reports the length without fetching anything.

I do not want a second copy of the walking code. The body of readNext becomes a private readRecord with a withValue flag, and both public methods delegate to it. With the flag set, the value branch is the same four operations as before, so readNext still allocates, reads and advances in the same order, and a failure in the middle of the value leaves offset where it leaves it now.

Take a record whose key ends at 2059 and whose value is five bytes, in a file with a limit of 10000. Under the present lines, value becomes a five-byte array, the stream is read to 2064 and offset becomes 2064. With readNextKey, value is null, valueOffset is 2059, valueSize() gives 5 and offset is also 2064. A later readValue skips to 2059 and reads five bytes, so the caller ends up with the same array.

Setting value to null in the key-only case is deliberate. If I left the field alone, the caller would see the new key beside the value of the record before it, and a test such as value.length > 0 would pass for the wrong data. Null is a state the merging loop already checks for, so it is the natural way to say that nothing is loaded.

The stream needs care. After a key-only read it stands at the value, while offset already points behind it. If the stream were kept open in that state, the next read would take value bytes for a size pair. The finally block therefore closes the chain whenever the value was left unread, whatever keepOpen says. Skipping the value on the open stream instead would only help when streams stay open, and it would cost a pass over bytes nobody wants when they do not.

Because of that rule, readValue always starts with no layer open, so it builds the file, stream, buffer and data stream directly and needs none of the checks for which layer is missing. It closes them all again when it finishes. The walk finds its next record through offset, which readValue never touches, so asking for a value or not asking makes no difference to where the next read begins.

There is a price. A record that is wanted after all costs two openings of the file: one for the key and one for the value. A caller that keeps nearly everything is better served by readNext, which is why I keep both. The gain is for walks that discard many records or meet large values. I considered holding the chain open between the two calls, but then a caller that never asks for the value would leave a connection open until its next call.

A corrupt size needs an explicit check that loading gives partly for free. Suppose dataSize is -20 with offset at 2059. Today the allocation throws a NegativeArraySizeException. A key-only read that simply adds the size would move offset back to 2039, and the walk could go round forever. A size that is far too large would jump beyond the limit and end the walk as if all were well.

So before advancing, the key-only branch compares dataSize with limit - offset and throws an IOException if it is negative or larger. With a limit of 2064 and offset at 2059, five is accepted and six is refused. The subtraction avoids the overflow that adding a huge size to offset could cause. I leave this check out of the loading branch, since it would change which exceptions readNext throws and might refuse records it accepts today.

The last record is the easiest one to get wrong. After its key is read, offset equals the limit, so no further record is reported, yet its value may still be wanted. For that reason readValue looks only at valuePending and not at hasMoreElements. A read attempted past the end returns before valuePending is cleared, so the key, the size and the unread value still belong together. If loading fails, the flag also stays set and value stays null, which lets the caller try again.

Locking follows what readNext does: the new reads run inside the owner's lock. The lock is free between readNextKey and readValue, so the remembered position relies on the file not being rewritten in the meantime. The walk already carries offset from one call to the next on the same assumption, so this is probably no new risk, but any caller that modifies the same store while walking it has to be checked.

Tests should walk one file with readNext and again with readNextKey plus readValue, and expect identical keys and values. They should also mix the two, skip some values entirely, and load the value of the final record after hasMoreElements returns false. An empty value should give a size of 0 and, on request, an empty array. A second readValue should do nothing. Finally, a negative size and one that is a byte too large should both give an IOException from readNextKey.

@@ -3,7 +3,8 @@
  * record is two ints, the key and data sizes, followed by that many key bytes and data bytes. The
  * offset field keeps the absolute position, so the file, stream, buffer and data-stream chain can
  * be rebuilt and skipped forward after closing. Every open and read happens under the owner's
- * lock.
+ * lock. A walk may also take only the keys; the position and size of the current value are then
+ * remembered, so that it can be loaded on request.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
 public final class RecordReader {
 		/**
 		 * Absolute byte position of the next unread record, and the single source of truth for
-		 * where reading resumes.
+		 * where the walk resumes. A value left unread lies before it, at valueOffset.
 		 */
 		private int offset;
 		private int limit;
+		/**
+		 * Absolute byte position of the current record's value, meaningful only while valuePending
+		 * is set.
+		 */
+		private int valueOffset;
+		private int valueSize;
+		// set while the current record's value has been passed over but not loaded
+		private boolean valuePending;
 		private FileConnection file;
 		private InputStream stream;
 		private BufferedReadStream buffer;
@@ -90,6 +99,13 @@
 			return true;
 		}
 
+		/**
+		 * Size in bytes of the current record's value, known even if the value is not loaded.
+		 */
+		public final synchronized int valueSize() {
+			return this.valueSize;
+		}
+
 		private synchronized void closeStreams() {
 			AppUtils.closeInput(this.dataStream);
 			AppUtils.closeInput(this.buffer);
@@ -101,9 +117,28 @@
 			this.file = null;
 		}
 
+		/**
+		 * Advances to the next record and loads both its key and its value.
+		 */
 		public final synchronized void readNext() throws IOException {
+			readRecord(true);
+		}
+
+		/**
+		 * Advances to the next record but loads only its key. The value field is null until
+		 * readValue is called; valueSize tells how large the value is.
+		 */
+		public final synchronized void readNextKey() throws IOException {
+			readRecord(false);
+		}
+
+		private synchronized void readRecord(final boolean withValue) throws IOException {
 			synchronized (CdbIndex.lockOf(this.owner)) {
 			if (!hasMoreElements()) return;
+
+			// Cleared only once there is a next record, so the last value can still be loaded
+			// after an attempt to read past the end.
+			this.valuePending = false;
 
 			boolean success = false;
 			int keySize, dataSize;
@@ -154,18 +189,58 @@
 					this.offset += this.key.length;
 				}
 
-				this.value = new byte[dataSize];
-				this.dataStream.readFully(this.value);
-				if (this.value != null) {
-					this.offset += this.value.length;
+				this.valueSize = dataSize;
+				if (withValue) {
+					this.value = new byte[dataSize];
+					this.dataStream.readFully(this.value);
+					if (this.value != null) {
+						this.offset += this.value.length;
+					}
+				} else {
+					// No value bytes are read here, so a bad size has to be caught before it moves
+					// offset backwards or past the limit.
+					if (dataSize < 0 || dataSize > this.limit - this.offset) {
+						throw new IOException("Value size out of range: " + dataSize);
+					}
+					this.value = null;
+					this.valueOffset = this.offset;
+					this.valuePending = true;
+					this.offset += dataSize;
 				}
 
 				success = true;
 			} finally {
-				if (!this.keepOpen || !success) {
+				// After a key-only read the stream stands at the value and not at offset, so it
+				// cannot serve the next record.
+				if (!this.keepOpen || !withValue || !success) {
 					closeStreams();
 				}
 			}
 			}
 		}
+
+		/**
+		 * Loads the value that readNextKey left unread. Does nothing if there is no such value.
+		 */
+		public final synchronized void readValue() throws IOException {
+			synchronized (CdbIndex.lockOf(this.owner)) {
+			if (!this.valuePending) return;
+
+			try {
+				// readNextKey closed every layer, so the whole chain is opened afresh.
+				this.file = AppUtils.openFileConnection(CdbIndex.pathOf(this.owner), Connector.READ);
+				this.stream = this.file.openInputStream();
+				this.buffer = new BufferedReadStream(256, this.stream, CdbIndex.lockManagerOf(this.owner));
+				this.dataStream = new DataInputStream(this.buffer);
+				AppUtils.skipFully(this.dataStream, this.valueOffset);
+
+				final byte[] bytes = new byte[this.valueSize];
+				this.dataStream.readFully(bytes);
+				this.value = bytes;
+				this.valuePending = false;
+			} finally {
+				closeStreams();
+			}
+			}
+		}
 	}
